Pull-to-refresh on the statement detail screen stays active while the statement is being edited. A downward drag at the top of the list then reloads the statement in the middle of an edit, which can replace input that has not been saved yet, and nothing warns the user. The gesture should do nothing while the screen is in edit mode and work again as soon as edit mode ends. This should also hold when the screen's view is recreated during editing. Reloading after returning from another screen should keep working as it does today.

The refresh listener set in onViewCreated calls viewModel.refreshStatement() on every pull, and nothing around it asks whether the statement is being edited. The fragment does learn about edit mode, because EditModeObserver calls applyEditMode with the fragment, the editMode flag and the header binding. Today that call only concerns the header: its click listeners, as its comment says, and the hints of its title and subtitle. The swipe layout is therefore never told that editing has begun.

This matters because refreshStatement reloads the statement, and a reload probably replaces what the list displays, including values the user has just typed. I still have to check how much of an unsaved edit survives it. Even in the best case, a reload that the user triggers by accident while scrolling to the top of a form is unwelcome, so the gesture has no good use in edit mode.

The simplest alternative is to test a flag inside the refresh listener and skip the call. That is the wrong place, because SwipeRefreshLayout has already started its spinner when the listener runs, so I would have to stop the spinner by hand, and the user would see a refresh that does nothing. Disabling the SwipeRefreshLayout stops the gesture before it begins. It also leaves the listener as it is, and programmatic use of the spinner through setRefreshing still works on a disabled layout.

I drive this from applyEditMode, since it already receives both the fragment and the new mode, and its signature can stay the same for EditModeObserver. The flag goes into a private field, pullToRefreshBlocked, and updatePullToRefresh carries it over to the layout. The companion object can reach both private members, so nothing new becomes visible outside the class. The field is needed because a fragment can outlive its view: a recreated view brings a new SwipeRefreshLayout, which is probably enabled by default. Calling updatePullToRefresh at the start of onViewCreated gives the new layout the last known mode without waiting for the header to be bound again.

Take a statement that is opened for viewing and then switched to edit mode. At present, applyEditMode with editMode true leaves the layout enabled, and a pull at the top of the list calls refreshStatement. With the new code, pullToRefreshBlocked becomes true, allowed is false, and isEnabled goes from true to false, so the same pull does nothing. When applyEditMode later arrives with editMode false, allowed is true, the layout is enabled again, and the next pull reloads the statement. If the view is recreated between those two calls, the field is still true and onViewCreated disables the new layout at once.

Two details need care. applyEditMode may run more than once with the same mode, for example when the header is bound again, and disabling a SwipeRefreshLayout also hides a spinner that is currently running. I therefore assign isEnabled only when the value differs, so that a repeated call does not hide the progress of some other load. The fragment may also have no view when the mode changes. In that case updatePullToRefresh returns early, and the field keeps the mode for the next view.

Some things stay outside this change on purpose. A result with request code 201 still reloads the statement in either mode, because that reload follows another screen's work and not a stray gesture. A refresh that is already running when editing begins is not cancelled either. Its spinner disappears, but its result can still arrive, and preventing that would be a matter for the view model. Until applyEditMode has been called for the first time, the gesture stays available, just as it is now.

A fragment test should call applyEditMode with true and check that the swipe layout is disabled, then call it with false and check that it is enabled. A second case should enter edit mode, recreate only the view while keeping the fragment instance, and expect the new layout to be disabled before any further applyEditMode call. A third should set isRefreshing during edit mode, repeat applyEditMode with true, and check that the spinner remains visible.

@@ -5,7 +5,8 @@
  * into view model fields and the row list. Those subscriptions are kept in vm.disposables. Two
  * LastAdapters follow: one over viewModel.items that picks a layout per row kind, and one over
  * summaryItemList for pricing rows. applyEditMode is called from EditModeObserver to switch the
- * header's click listeners on or off.
+ * header's click listeners on or off, and to turn pull-to-refresh off while the statement is
+ * being edited.
  */
 package app.di.provider.statement.file
 
@@ -50,6 +51,12 @@
         ViewModelProvider(viewModelStore, viewModelFactory)[StatementDetailListViewModel::class.java]
     }
 
+    /**
+     * True while the last mode passed to applyEditMode was edit mode. It is kept in the fragment,
+     * not in the view, so that a view created during editing can be given the same state.
+     */
+    private var pullToRefreshBlocked = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result with request code 201 reloads the statement, whatever its result code or
@@ -135,7 +142,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The swipe layout is new here, so it has to be given the edit mode seen so far.
+        updatePullToRefresh()
+
         // Pulling to refresh reloads the statement through the same call as the result handler.
+        // The gesture is off in edit mode, so this listener does not run then.
         view.findViewById<SwipeRefreshLayout>(R.id.statementDetailSwipeRefresh).setOnRefreshListener {
             viewModel.refreshStatement()
         }
@@ -213,9 +224,28 @@
     override val viewModel: StatementDetailListViewModel
         get() = viewModelHolder.value
 
+    /**
+     * Enables or disables the swipe layout to match pullToRefreshBlocked. Without a view there is
+     * nothing to do, because onViewCreated calls this again for the next one.
+     */
+    private fun updatePullToRefresh() {
+        val swipeRefresh = view?.findViewById<SwipeRefreshLayout>(R.id.statementDetailSwipeRefresh) ?: return
+        val allowed = !pullToRefreshBlocked
+        // Disabling the layout also hides a running spinner, so a repeated call with the same mode
+        // must leave it alone.
+        if (swipeRefresh.isEnabled != allowed) {
+            swipeRefresh.isEnabled = allowed
+        }
+    }
+
     companion object {
-        // Attaches the header's click listeners in edit mode and removes them otherwise
+        // Attaches the header's click listeners in edit mode and removes them otherwise. Also
+        // blocks pull-to-refresh in edit mode, so that a stray pull cannot reload the statement
+        // over unsaved input.
         fun applyEditMode(fragment: StatementDetailFragment, editMode: Boolean, binding: DetailRowBinding2) {
+            fragment.pullToRefreshBlocked = editMode
+            fragment.updatePullToRefresh()
+
             // The numeric first arguments choose which action each listener handles; all listeners
             // share the same fragment and binding.
             if (editMode) {
